The call theme needs four permissions, and the dialog makes the user start each one by hand. After granting one, the user comes back to the same four switches and has to find and tap the next one that is off. That makes setup slow and easy to abandon halfway.

Let a screen opt in to a guided flow: once the permission just asked for is granted, the dialog should go straight on to the next missing one. A refusal must stop the flow, not trigger another prompt. Screens that do not opt in must behave as they do today.

Today a system request starts in only one way: a tap on one of the four switches. Each listener calls `bindSwitches`, looks at its own position in the result, and invokes its action if the flag is false. When the request returns, `setupView` reads the flags again and acts only if all four are true and the dialog is showing. In every other case it has refreshed the switches and nothing more happens, so a user with four missing permissions needs four separate taps.

The cause is that the dialog keeps no memory between the tap and the return. The actions passed to `show` live only inside the click listeners, so `setupView` has nothing it could start. It also has no idea which permission was asked for, so it cannot tell a grant from a refusal. Both facts have to be held in the class: the four actions in switch order, and the index of the last request.

Take a user who already has contacts access and nothing else, so the flags are `[false, true, false, false]`. They tap the dialler switch and accept, and the flags become `[true, true, false, false]`. Under the present lines `all { it }` is false and `setupView` does nothing further. Under the new lines the last request is index 0, its flag is now true, and the search tries 1, 2 and 3 in turn. Index 1 is already granted, so the overlay request at index 2 starts.

If the same user refuses the dialler request, the flags stay `[false, true, false, false]`. The flag at index 0 is still false, so `requestNextMissing` returns without starting anything. The user is left with the dialog and can tap whatever they like. That is the behaviour I want, because answering a refusal with another system prompt would feel like pestering. It also means the flow cannot loop: each automatic step needs a fresh grant, and there are only four to give.

For the order I considered always taking the first missing permission from the top. That has an awkward case: someone refuses the dialler, then grants contacts, and is immediately asked about the dialler again. Starting after the permission just granted and wrapping round avoids this while others are missing. With index 3 just granted and flags `[false, true, true, true]`, the first candidate is `(3 + 1) % 4`, which is 0, so the one gap at the top is still reached at the end.

The option could have been another parameter of `show`, but neither position is safe. At the end it would sit after `actionRequestAnswerPermission`, and any caller passing that action as a trailing lambda would stop compiling. Near the front it would shift positional arguments. A public property that defaults to false avoids both. The home and config activities build the dialog from a context alone, so the constructor stays as it is, and either screen can set `chainRequests` on the instance.

`setupView` may well be called more than once per return, for instance from a result callback and again when the activity resumes; that is probable and worth checking in the callers. If I cleared the stored index on every call, the second call would forget the request just started and the flow would end early. So the index is cleared only once its permission is granted, and `request` then stores the next one. A second call finds that next permission still missing and does nothing.

There is a matching risk across openings. Suppose the dialog is closed after a refusal, the permission is later granted in system settings, and the dialog is opened again. A leftover index would let `setupView` launch a request nobody tapped for. `show` therefore resets the index, but only when the dialog is not already showing, since calling it on an open dialog is a plain refresh and should not break a flow in progress.

Any action may be null, so `request` returns before storing an index when there is nothing to run, and the search skips such entries instead of stopping on them. The index is stored before the action is invoked, because an action might call back into `setupView` at once. Flags are read afresh on each return, so a permission that arrives along with another one is simply passed over.

With the actions held in a list, the four near-identical listeners reduce to one loop over `switches`, and `bindSwitches` can walk the same list. This matters beyond tidiness: flags, switches and actions are now all matched by index, and a single switch list leaves less room for them to drift apart. The tap rule is unchanged, including that a tap on a granted permission only puts the switch back on. The completion path is also the same: all four granted with the dialog showing still hides it and runs the granted action.

A test should pin the default first: with `chainRequests` off, a grant that leaves others missing invokes no action. With it on, it should cover a grant that moves past an already granted permission, a refusal that starts nothing, the wrap from the last switch to the first, and a null action being skipped. Two further cases protect the stored index: calling `setupView` twice after one grant must start exactly one request, and closing and reopening the dialog must start none until a switch is tapped.

@@ -3,7 +3,8 @@
  * until all are granted. The caller opens it with show, passing one request action per switch, and
  * starts the matching system request when a switch is tapped. When the request returns, the caller
  * calls setupView. Each step reads the real state again through bindSwitches. When all four are
- * granted, setupView closes the dialog and runs the action from setOnAllPermissionGranted.
+ * granted, setupView closes the dialog and runs the action from setOnAllPermissionGranted. With
+ * chainRequests on, setupView also starts the next missing request after each grant.
  */
 package com.lorveto.flashlight.flashalert.ui.home
 
@@ -28,7 +29,24 @@
             .setView(binding.root)
             .create()
     }
+    private val switches by lazy {
+        listOf(
+            binding.swChangeDialler, binding.swReadContact, binding.swOverlayApp, binding.swAnswerCall
+        )
+    }
     private var onAllPermissionGranted: (() -> Unit)? = null
+
+    // The request actions of the last show call, in the order of switches.
+    private var requestActions: List<(() -> Unit)?> = emptyList()
+
+    // Index of the permission last asked for; null when none is, or once its grant was handled.
+    private var requestedIndex: Int? = null
+
+    /**
+     * When true, granting the permission last asked for starts the request for the next missing
+     * one. A refusal starts nothing. Off by default, so that every request needs a tap.
+     */
+    var chainRequests = false
 
     init {
         // requestFeature must run before the dialog first builds its content, hence here and not
@@ -59,19 +77,18 @@
         listOf(binding.tvDes0, binding.tvDes1, binding.tvDes2, binding.tvDes3).forEach {
             it.showOrGone(showNote)
         }
+        requestActions = listOf(
+            actionChangeDefaultPhoneApp,
+            actionRequestContact,
+            actionRequestOverlay,
+            actionRequestAnswerPermission
+        )
         // bindSwitches runs on every tap. It undoes the toggle the tap just made and checks the
         // permission, so a tap on a granted permission only sets the switch back on.
-        binding.swChangeDialler.setOnSafeClick {
-            if (!bindSwitches()[0]) actionChangeDefaultPhoneApp?.invoke()
-        }
-        binding.swReadContact.setOnSafeClick {
-            if (!bindSwitches()[1]) actionRequestContact?.invoke()
-        }
-        binding.swOverlayApp.setOnSafeClick {
-            if (!bindSwitches()[2]) actionRequestOverlay?.invoke()
-        }
-        binding.swAnswerCall.setOnSafeClick {
-            if (!bindSwitches()[3]) actionRequestAnswerPermission?.invoke()
+        switches.forEachIndexed { index, sw ->
+            sw.setOnSafeClick {
+                if (!bindSwitches()[index]) request(index)
+            }
         }
         binding.btnClose.setOnSafeClick {
             hide()
@@ -80,18 +97,47 @@
         // Sets the switches before the dialog appears. Calling show while the dialog is already
         // showing refreshes the switches and listeners without showing it twice.
         bindSwitches()
-        if (!dialog.isShowing) dialog.show()
+        if (!dialog.isShowing) {
+            // A request left over from an earlier opening must not start a chain in this one.
+            requestedIndex = null
+            dialog.show()
+        }
     }
 
     /**
      * Called when a request returns: once all four are granted, the dialog closes and the granted
-     * action runs.
+     * action runs. Until then, chainRequests decides whether the next request starts by itself.
      */
     fun setupView() {
-        if (bindSwitches().all { it } && dialog.isShowing) {
+        val granted = bindSwitches()
+        if (!dialog.isShowing) return
+        if (granted.all { it }) {
             hide()
             onAllPermissionGranted?.invoke()
+        } else if (chainRequests) {
+            requestNextMissing(granted)
         }
+    }
+
+    /**
+     * Goes on from the permission last asked for, once it is granted, to the next missing one that
+     * has an action. The search wraps round, so switches above the last one come at the end.
+     */
+    private fun requestNextMissing(granted: List<Boolean>) {
+        val last = requestedIndex ?: return
+        // Keeps the index while the permission is missing, so repeated calls do no harm.
+        if (!granted[last]) return
+        requestedIndex = null
+        (1 until granted.size)
+            .map { (last + it) % granted.size }
+            .firstOrNull { !granted[it] && requestActions[it] != null }
+            ?.let { request(it) }
+    }
+
+    private fun request(index: Int) {
+        val action = requestActions[index] ?: return
+        requestedIndex = index
+        action()
     }
 
     /**
@@ -99,12 +145,10 @@
      * overlay, answer calls.
      */
     private fun bindSwitches(): List<Boolean> {
-        // themeCallPermissions gives four flags in the switch order below; the two must stay in
+        // themeCallPermissions gives four flags in the order of switches; the two must stay in
         // step, e.g. granted[2] drives swOverlayApp.
         val granted = context.themeCallPermissions()
-        listOf(
-            binding.swChangeDialler, binding.swReadContact, binding.swOverlayApp, binding.swAnswerCall
-        ).forEachIndexed { index, sw -> sw.isChecked = granted[index] }
+        switches.forEachIndexed { index, sw -> sw.isChecked = granted[index] }
         return granted
     }
 }
